When one of these music tests fails, the output says almost nothing useful. Most checks are bare true/false assertions, and icon and track checks compare raw resource ids. A tap that misses its entry is also hidden: the test either hands back an older player or dies with an index or null-pointer error that never mentions the tap. For a suite that fast-forwards half an hour of clock, a red test should say which track, which player state, which icon and how many timer broadcasts were involved. A tap that produced nothing should fail at the tap itself, with the touch point.

The tests drive the sleep page through `tap`, through `performClick` on the round button and through clock jumps on the main looper. They then check the outcome with `assertTrue`, `assertFalse` and `assertEquals`, none of which carries a message. A failed `assertTrue(player.isPlaying())` reports only that an assertion failed. It gives no hint whether the player was paused, stopped, released or never prepared, or which track it was playing. The icon checks go through `iconOf` and compare integers from the generated R class. A mismatch prints two long numbers that mean nothing until someone looks them up by hand.

The weakest spot is `tap` itself. It takes `list.getChildAt(position)` and uses the entry straight away. If the row has laid out no more children than the requested position, `entry` is null and the test fails with a NullPointerException on `entry.getLeft()`, which does not say that the row was too short. After the touch events it returns `players.get(players.size() - 1)`. The comment there says that if the tap created no player, the previous one comes back and "the source checks catch it". That holds only in the first test, which checks `getSourceResId`. The three timer tests never check the source. In `anotherTrackGetsTheWholeMusicTime` a missed second tap would hand back the first player, and the test would then judge the wrong object. If no player exists at all, `players.get(-1)` throws an IndexOutOfBoundsException that says nothing about a tap.

So I want `tap` to fail loudly and at once. Before dispatching, it should assert that an entry exists at the position, with a message naming the position and `list.getChildCount()`. It should remember `players.size()` before the touch, and after `MainTest.idle()` assert that the size grew. That failure message should carry the position, the computed touch point and a summary of every player created so far. This makes the check stricter, not looser: a tap that used to slip through now stops the test. The old comment about the source checks becomes false, so I replace it with one that explains why the method fails here instead.

For the summaries I add a `describe(MediaPlayer)` helper. It reports the player's source track and its `ShadowMediaPlayer` state, using `shadowOf(player).getSourceResId()` and `getState()`, both of which the file already calls. A list overload joins these for the tap failure. I also add `resName(int)`, which asks the activity's resources for the entry name so messages read `t03` or `sleep_music_star` instead of a number. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. The shadow's `getSourceResId` probably yields such a value when a player was given a path rather than a raw resource. So the helper catches that exception and falls back to `#` plus the number, and it never throws from inside a message. That needs the `android.content.res.Resources` import.

I also considered making `tap` return null or an optional and letting each test decide. That pushes the same check into every caller and still leaves the missing message. Asserting inside `tap` is one place and fits the helper's job. I also considered comparing icon names instead of ids. I reject that, because two resources of different types can share an entry name, which would loosen the check. The comparisons stay on ids, and the names go only into the message.

For icons I add `assertIcon(what, expected, viewId)`. It reads the id through `iconOf`, builds a message with both resource names and then calls `assertEquals(message, expected, actual)`. The comparison is exactly the old one. The two places that check `iv_sleep_musicOper` in the first test and the one in the timer test all use it. The round button's cover check reads `shadowOf(round.getDrawable()).getCreatedFromResId()` directly rather than through `iconOf`. I pull that value into a local and give its `assertEquals` a message with the name.

In the first test every playing check gets a message saying which step it follows, such as "entry 3 tapped" or "round button pressed once", followed by `describe` of the player. The two source checks print the resource name of the track actually loaded. The final END check names the step ("first player after entry 2 started"). The expected values are untouched: `R.raw.t03`, `R.mipmap.t3`, `sleep_music_stop`, `sleep_music_star`, `R.raw.t02` and `State.END`.

In `musicStopsByItself` the messages should state the clock position against `Constants.MUSIC_TIME`, because the whole point is the 29 against 30 minute boundary. The first message reads "after 29 of 30 minutes" with the player summary. The second says the timer should have stopped the player after 30 minutes. The broadcast count check names `Constants.QT_MUSIC_TIMER_ACTION`, so a failure shows expected `sent + 1` against the actual count next to the action it counts. Reading `MUSIC_TIME` at message time matters, because it is a static that each test sets. If some earlier code changed it, the message shows the value actually in force.

In `anotherTrackGetsTheWholeMusicTime` the one assertion gets a message. It says the second track was tapped 20 minutes ago and the first 40 minutes ago, followed by the second player's summary and the list of all players. If it fails, the list shows at once whether the first player was released to END as expected or is somehow still around. It also shows whether the tap created the second player at all, though the stricter `tap` now catches that earlier.

In `aRebuiltSleepPageStillTakesTheRadioTimer` the `assertFalse` gets a message. It says that after the page was detached for `MUSIC_TIME` minutes, reattached and sent `Constants.SLEEP_MUSIC_TIMER_ACTION`, the player was still playing, with its summary. That separates a receiver that never fired, where the player is still in STARTED, from one that fired into a stale view.

Two examples. Suppose the row lays out five children and a test calls `tap(9)`. Today `getChildAt(9)` is null and the run ends in a NullPointerException inside `tap` at `entry.getLeft()`. With the new lines it fails with "music row shows 5 entries, so position 9 cannot be tapped". Suppose instead that in `musicStopsByItself` the tap lands on nothing and no player has been created. Today `players.get(-1)` throws an IndexOutOfBoundsException. Now the message reads "tap on entry 3 at (x, y) created no player; players so far: []", with the real float coordinates such as 250.0 filled in.

Some edge cases. `describe` is evaluated eagerly when each message string is built, before the check runs. It calls only shadow accessors, so building a message never touches a released player through the real `MediaPlayer` API. `isPlaying` is still called exactly where it was before. `resName` uses `act`, which `setUp` always sets before any test body runs. Messages that mention `getSourceResId` call it a second time, which is a plain read with no side effect.

Nothing else in the file has to change. `timerBroadcasts`, the field comment on `players` and the class comment stay accurate. No caller outside this class uses these private helpers. For the future, the tap guard could be pinned down by a test that taps past the last entry and expects the assertion to fire. That would need a test runner that expects a failure, so I leave it out rather than bend the suite around it.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -61,18 +62,45 @@
     private MediaPlayer tap(int position) {
         HorizontalListView list = act.findViewById(R.id.sleepMusicHorizontalListView);
         View entry = list.getChildAt(position);
+        assertTrue("music row shows " + list.getChildCount() + " entries, so position " + position
+                + " cannot be tapped", entry != null);
         // The entry's centre in list coordinates minus the scroll offset gives the touch point;
         // for example left 200, right 300 and scroll 50 give x = 200.
         float x = (entry.getLeft() + entry.getRight()) / 2f - list.getScrollX();
         float y = entry.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        int before = players.size();
         // Down and up 50 ms apart at the same point count as a tap, not a drag or long press.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         MainTest.idle();
-        // If the tap created no player, this returns the previous one and the source checks catch
-        // it.
+        // A tap that reaches no entry creates no player; fail here with the touch point instead of
+        // handing back an older player that later checks would misread.
+        assertTrue("tap on entry " + position + " at (" + x + ", " + y + ") created no player; "
+                + "players so far: " + describe(players), players.size() > before);
         return players.get(players.size() - 1);
+    }
+
+    /** Summarises a player for failure messages: its source track and its shadow state. */
+    private String describe(MediaPlayer player) {
+        ShadowMediaPlayer shadow = shadowOf(player);
+        return resName(shadow.getSourceResId()) + " in " + shadow.getState();
+    }
+
+    private String describe(List<MediaPlayer> all) {
+        List<String> out = new ArrayList<>();
+        for (MediaPlayer p : all)
+            out.add(describe(p));
+        return out.toString();
+    }
+
+    /** Turns a resource id into its entry name, such as t03 or sleep_music_star, for messages. */
+    private String resName(int id) {
+        try {
+            return act.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     private int iconOf(int id) {
@@ -81,29 +109,41 @@
         return shadowOf(act.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Compares icons by resource id but names both resources when they differ. */
+    private void assertIcon(String what, int expected, int viewId) {
+        int actual = iconOf(viewId);
+        assertEquals(what + ": expected " + resName(expected) + " but showed " + resName(actual),
+                expected, actual);
+    }
+
     @Test
     public void entryPlaysItsTrackRoundButtonPausesAndResumes() {
         MediaPlayer first = tap(3);
-        assertEquals(R.raw.t03, shadowOf(first).getSourceResId());
-        assertTrue(first.isPlaying());
+        assertEquals("track of entry 3: " + resName(shadowOf(first).getSourceResId()),
+                R.raw.t03, shadowOf(first).getSourceResId());
+        assertTrue("entry 3 tapped: " + describe(first), first.isPlaying());
         ImageView round = act.findViewById(R.id.civ_sleep_musicOperBg);
-        assertEquals(R.mipmap.t3, shadowOf(round.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.sleep_music_stop, iconOf(R.id.iv_sleep_musicOper));
+        int cover = shadowOf(round.getDrawable()).getCreatedFromResId();
+        assertEquals("round button cover shows " + resName(cover), R.mipmap.t3, cover);
+        assertIcon("stop icon while entry 3 plays", R.mipmap.sleep_music_stop,
+                R.id.iv_sleep_musicOper);
 
         round.performClick();
         MainTest.idle();
-        assertFalse(first.isPlaying());
-        assertEquals(R.mipmap.sleep_music_star, iconOf(R.id.iv_sleep_musicOper));
+        assertFalse("round button pressed once: " + describe(first), first.isPlaying());
+        assertIcon("play icon while paused", R.mipmap.sleep_music_star, R.id.iv_sleep_musicOper);
         round.performClick();
         MainTest.idle();
-        assertTrue(first.isPlaying());
+        assertTrue("round button pressed twice: " + describe(first), first.isPlaying());
 
         MediaPlayer second = tap(2);
-        assertEquals(R.raw.t02, shadowOf(second).getSourceResId());
-        assertTrue(second.isPlaying());
+        assertEquals("track of entry 2: " + resName(shadowOf(second).getSourceResId()),
+                R.raw.t02, shadowOf(second).getSourceResId());
+        assertTrue("entry 2 tapped: " + describe(second), second.isPlaying());
         // Starting the second track leaves the first player in END, meaning it was released rather
         // than just paused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("first player after entry 2 started", ShadowMediaPlayer.State.END,
+                shadowOf(first).getState());
     }
 
     /**
@@ -127,11 +167,15 @@
         // After 29 minutes the track still plays and the 30th minute stops it, so the timer counts
         // from the tap; the count then rises by exactly one timer broadcast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        assertTrue(player.isPlaying());
+        assertTrue("after 29 of " + Constants.MUSIC_TIME + " minutes: " + describe(player),
+                player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertFalse(player.isPlaying());
-        assertEquals(R.mipmap.sleep_music_star, iconOf(R.id.iv_sleep_musicOper));
-        assertEquals(sent + 1, timerBroadcasts());
+        assertFalse("after " + Constants.MUSIC_TIME + " minutes the timer should have stopped "
+                + describe(player), player.isPlaying());
+        assertIcon("play icon once the timer stopped the music", R.mipmap.sleep_music_star,
+                R.id.iv_sleep_musicOper);
+        assertEquals("timer broadcasts " + Constants.QT_MUSIC_TIMER_ACTION + " since the tap",
+                sent + 1, timerBroadcasts());
     }
 
     @Test
@@ -143,7 +187,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         MediaPlayer second = tap(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-        assertTrue(second.isPlaying());
+        assertTrue("second track tapped 20 minutes ago, first 40 minutes ago: " + describe(second)
+                + "; all players: " + describe(players), second.isPlaying());
     }
 
     @Test
@@ -158,6 +203,8 @@
         fm.beginTransaction().attach(fm.findFragmentById(R.id.mainFrameLayout)).commitNow();
         act.sendBroadcast(new Intent(Constants.SLEEP_MUSIC_TIMER_ACTION));
         MainTest.idle();
-        assertFalse(player.isPlaying());
+        assertFalse("sleep page detached for " + Constants.MUSIC_TIME + " minutes, reattached and "
+                + "sent " + Constants.SLEEP_MUSIC_TIMER_ACTION + ", yet still playing: "
+                + describe(player), player.isPlaying());
     }
 }
